The video info screen packs two separate jobs into its Android callbacks. The basic-info listener nests its null check and result-code check and then spells out the full `geBasicInfoBean().getPersonInfoDetail()` chain again for each value it reads. The click handler is a switch with a single case that builds the recording intent inline, with its recording limits as bare literals. I want the callbacks to read as short decisions, with filling in the identity and preparing the recording screen each kept in one place. Behaviour must stay exactly as it is: the same extras, values, labels and toasts.

Today the class does two real things. When the basic-info response arrives, it copies the customer name and org id out of the response and shows the name and id number. When the next button is tapped, it checks for a camera and starts the offline video screen with five extras. Both jobs are written directly inside callbacks, and the callbacks are harder to read than they need to be.

The listener is two nested ifs deep. The first guards against a null response. The second compares `getResultCode()` with `RequestCode.SUCCESS`. Inside them, the chain `response.geBasicInfoBean().getPersonInfoDetail()` is written out twice, once for `getCustname()` and once for `getOrgid()`, and each is spread over three lines. The javadoc above the field describes the success-only rule, but the rule sits in the middle of the assignments rather than standing on its own.

The click handler switches on `v.getId()`, but there is only one case, `R.id.btn_video_info_next`. The intent with its `longestTime`, `shortestTime`, `jsessionid`, `user_name` and `idno` extras is built inline under that case, two levels deep. The recording limits "20" and "5" are bare string literals, explained only by a comment next to them.

I plan to split the listener into a decision and an action. The decision is a boolean helper that returns `response != null && response.geBasicInfoBean().getResultCode().equals(RequestCode.SUCCESS)`. The action is a method that takes the response and sets `customer`, the two labels and `orgid`. The listener body then shrinks to a single "if success, show it". I deliberately keep `getResultCode().equals(RequestCode.SUCCESS)` in that direction rather than flipping it to `RequestCode.SUCCESS.equals(...)`. Flipping it would quietly turn a null result code from an exception into a silent no-op, and that is a behaviour change, not a refactor. The `&&` short-circuit keeps the null-response case exactly as it is now: nothing happens.

I also considered holding the person detail in a local so the chain appears only once. That needs the detail's type named in this file, and I do not want to guess at a class from elsewhere or add an import for it. Instead, the chain lives only inside the one method whose job is to read it. The statement order also stays the same: `customer`, then the name label, then the id label, then `orgid`. The observable sequence is therefore identical, even if a getter were to throw partway through.

For the click handler, I replace the one-case switch with an early return when the id is not the next button, followed by the camera check. The intent building moves into a method that returns the configured `Intent`, and the handler calls `startActivity` on it. The switch on `R.id` values compiles today, so those ids are constants here, and an `if` comparison on the same value behaves identically. The no-camera branch still shows "您的手机没有摄像头！" through `showToast`.

The two limits become private static final String constants near the fields. The comment about them being passed as strings, with a longest of 20 and a shortest of 5, moves onto the constants, so it stays true. The extra keys themselves stay as literals with exactly the same spelling, because the offline video screen reads them and they are part of the contract with it. I keep the values as strings for the same reason. The receiving screen probably parses them from strings, and changing the type would break that.

Here are two examples. First, a response whose result code equals `RequestCode.SUCCESS` and whose person detail has custname "X" and orgid "7". Under the current lines, `customer` becomes "X", the name label shows "X", the card label shows `idno`, and `orgid` becomes "7". Under the new lines, `isSuccess` returns true and `showBasicInfo` performs the same four assignments in the same order with the same values. Second, a response whose result code is anything other than SUCCESS. Currently the inner if is skipped and the fields keep their previous values. In the new version `isSuccess` returns false and the listener does nothing, so again the fields are untouched.

On the click path, tapping next on a device that reports `FEATURE_CAMERA` produces an intent with longestTime "20", shortestTime "5", jsessionid set to the cookie read in `onCreate`, user_name set to `customer`, and idno set to `idno`, both before and after the change. If the tap happens before the basic-info response has arrived, `customer` is still null and user_name is sent as null. The header comment documents that, and I leave it alone on purpose. Fixing it would change what the recording screen receives, which is a separate decision from this cleanup. On a device with no back camera the toast is shown and nothing starts, also unchanged.

Some comments need attention. The javadoc stating that only a SUCCESS code updates customer, the labels and orgid now belongs on the success check and the show method, so I reword it there instead of leaving it above a listener that no longer does the work itself. The class header still says the listener fills customer and the labels on success. That remains true, because it does so through the helper. The camera javadoc is unaffected.

Nothing outside the class should notice. The listener fields keep their names and types, and `onClick` keeps its signature as the `View.OnClickListener` implementation. The new helpers are private. The account flow test only opens the activity, so it still compiles and still gets the same screen.

A test should pin down four things. A SUCCESS response fills both labels and leaves `customer` set to the custname. A non-SUCCESS response leaves the labels as they were. A null response is ignored without throwing. The intent started from the next button carries exactly the five extras with "20" and "5" as strings. A further check that tapping before any response still sends a null user_name would document the current, intentionally preserved, behaviour.

@@ -39,6 +39,13 @@
 
 	private String orgid;
 
+	/**
+	 * Recording limits handed to the offline video screen; they are passed as strings, a longest
+	 * of 20 and a shortest of 5.
+	 */
+	private static final String LONGEST_TIME = "20";
+	private static final String SHORTEST_TIME = "5";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +62,36 @@
 				getBasicInfoListener, errorListener);
 	}
 
-	/**
-	 * Only a SUCCESS code updates customer, the two labels and orgid; other codes leave them as
-	 * they were.
-	 */
 	private Response.Listener<BasicInfo> getBasicInfoListener = new Response.Listener<BasicInfo>() {
 		@Override
 		public void onResponse(BasicInfo response) {
-			if (response != null) {
-				if (response.geBasicInfoBean().getResultCode()
-						.equals(RequestCode.SUCCESS)) {
-					customer = response
-							.geBasicInfoBean().getPersonInfoDetail()
-							.getCustname();
-					tvVideoName.setText(customer);
-					tvVideoCardno.setText(idno);
-					orgid = response
-							.geBasicInfoBean().getPersonInfoDetail()
-							.getOrgid();
-				}
+			if (isSuccess(response)) {
+				showBasicInfo(response);
 			}
 		}
 	};
+
+	/**
+	 * Only a SUCCESS code counts; a null response or any other code leaves customer, the two
+	 * labels and orgid as they were.
+	 */
+	private boolean isSuccess(BasicInfo response) {
+		return response != null
+				&& response.geBasicInfoBean().getResultCode()
+						.equals(RequestCode.SUCCESS);
+	}
+
+	/**
+	 * Updates customer, the two labels and orgid from a successful response.
+	 */
+	private void showBasicInfo(BasicInfo response) {
+		customer = response.geBasicInfoBean().getPersonInfoDetail()
+				.getCustname();
+		tvVideoName.setText(customer);
+		tvVideoCardno.setText(idno);
+		orgid = response.geBasicInfoBean().getPersonInfoDetail()
+				.getOrgid();
+	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -101,21 +116,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_video_info_next:
-			if (checkCameraHardware()) {
-				Intent intent = new Intent(this, OfflineVideoActivity.class);
-				// Recording limits are passed as strings, a longest of 20 and a shortest of 5.
-				intent.putExtra("longestTime", "20");
-				intent.putExtra("shortestTime", "5");
-				intent.putExtra("jsessionid", cookie);
-				intent.putExtra("user_name", customer);
-				intent.putExtra("idno", idno);
-				startActivity(intent);
-			} else {
-				showToast("您的手机没有摄像头！");
-			}
-			break;
+		if (v.getId() != R.id.btn_video_info_next) {
+			return;
+		}
+		if (checkCameraHardware()) {
+			startActivity(buildVideoIntent());
+		} else {
+			showToast("您的手机没有摄像头！");
 		}
 	}
 
@@ -127,4 +134,18 @@
 		PackageManager pm = getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
+
+	/**
+	 * Intent for the offline video screen carrying the recording limits, the session and the
+	 * identity shown on this screen.
+	 */
+	private Intent buildVideoIntent() {
+		Intent intent = new Intent(this, OfflineVideoActivity.class);
+		intent.putExtra("longestTime", LONGEST_TIME);
+		intent.putExtra("shortestTime", SHORTEST_TIME);
+		intent.putExtra("jsessionid", cookie);
+		intent.putExtra("user_name", customer);
+		intent.putExtra("idno", idno);
+		return intent;
+	}
 }
